When a code action uses a semaphore lock whose name contains variables, nothing on the action tells which lock the run really asked for. Make the expanded lock name readable from the action, as the executed code already is, so blocked runs can be diagnosed.

The lock name goes through variable and script expansion while the executor is built, and the result lives only in the local semaphoreLockName, which is handed to ActionCodeExecutor. Once that method returns, the action has no record of the name. The executed text is better served: getActionExecutedCode returns the expanded code. For the lock, one can at best read the configured name, which says little when it depends on variables. Two actions with different configured names can end up on the same lock without anyone being able to see it from the actions.

I keep the expanded name in a field beside the executed code, with a getter in the same style. Expanding the name again on request looks simpler, but variables may have changed since the run started, so the answer could differ from the lock actually used. Asking the executor would mean widening IActionCodeI for a value this class already holds. Publishing an engine variable would probably need a new variable type and would change what every run writes, so a plain getter is the smaller step.

The assignment sits after the block that expands the name, so it also runs when no lock is configured and then stores null. If a scripting error of type 7 is tolerated, str keeps its variable-expanded text, and that same text is what the executor receives and the getter returns. The field is also dropped in resetForReexecute and in clear; otherwise an action waiting to run again would still show the previous lock. The comments on both methods have to mention it. The getter reports the name requested, not whether the lock is held, and its comment should say so.

Take a configured name whose expansion gives LOAD_PARIS. At present the executor gets LOAD_PARIS and the action can report nothing; afterwards the executor gets the same string and getActionExecutedLockName returns LOAD_PARIS. With no lock name configured, the executor still gets null and the getter returns null. A test should pin both cases, the tolerated type 7 error, and the return to null after resetForReexecute and after clear. EngineServerI already reads an action's code text by action id, so it is probably a natural place to offer this name later.

@@ -211,6 +211,7 @@
 				}
 				semaphoreLockName = str;
 			}
+			executedLockName = semaphoreLockName;
 			// The executor is created before the code is defined on the technology object. The
 			// defined code may be null when the text was empty or a tolerated substitution error
 			// occurred.
@@ -233,11 +234,25 @@
 	}
 
 	/**
-	 * Also resets every source bind and forgets the executed code, so the next run publishes it
-	 * again.
+	 * Semaphore lock name after expansion, as given to the executor.
+	 */
+	private String executedLockName = null;
+
+	/**
+	 * Returns the expanded semaphore lock name of the run, or null when the action has no lock
+	 * name or its executor has not been built yet. It does not tell whether the lock is held.
+	 */
+	public String getActionExecutedLockName() {
+		return executedLockName;
+	}
+
+	/**
+	 * Also resets every source bind and forgets the executed code and lock name, so the next run
+	 * sets them again.
 	 */
 	public void resetForReexecute() {
 		super.resetForReexecute();
+		executedLockName = null;
 		for (IActionBind bind : this.getLstSrcBinds().values()) {
 			bind.reset();
 		}
@@ -465,11 +480,12 @@
 		return null;
 	}
 	/**
-	 * Drops the executor, the executed-code variable and the thread after the superclass clear. If
-	 * the superclass throws, all three stay set.
+	 * Drops the executor, the executed-code variable, the executed lock name and the thread after
+	 * the superclass clear. If the superclass throws, all four stay set.
 	 */
 	public void clear() throws Exception {
 		super.clear();
+		executedLockName = null;
 		// liberation de l'actionCode
 		actionCode = null;
 		exectuedCode = null;
